EPG data can only be fetched synchronously. getEpgData makes its server call on whatever thread calls it, so a screen that scrolls into the past or future, or jumps to a pivot time, must either block its UI thread or build its own threading around the manager. Highlight data already has an asynchronous path with a loading dialog and a callback, and the loading dialog already accepts an EPG load type, but EPG data has no equivalent. Add a UI-friendly asynchronous way to request EPG data. It should answer from the cache immediately when no load is needed, show the loading dialog with the requested load type otherwise, and keep a newer request from being answered by an older, slower one.

Today getEpgData(forTime, loadType) is the only way to reach the EPG cache. It is synchronized and does all of its work inline. When nothing is cached or hasChanged is set, it refetches the channels and loads a twelve-hour window centred on forTime. For PAST or FUTURE it loads a six-hour slice before or after forTime and merges it into the cache. For every pivot type it either returns the cache unchanged or loads a fresh centred window, depending on whether forTime lies inside the cached interval. Every branch can call the server, so on the UI thread the call can stall the screen for the length of a network request.

The highlight data already solves this. getTvDataAsync either calls back at once with fresh data or starts LoadTVDataTask, which shows the loading dialog, loads in the background and calls back on the UI thread. LoadingDialogInterface.showAlertDialog takes a CyrenoTVDataManager.EpgLoadType, which shows the dialog was meant to know what kind of EPG load is running. The only call in this class passes null, because LoadTVDataTask has no load type to give. The missing piece is the EPG counterpart, and it should follow the same shape so that callers see one pattern.

I am adding a public getEpgDataAsync(forTime, loadType, loadingDialog, callback) with a new public LoadEpgDataCallback interface. The callback receives the result and the loadType it was requested with, so one callback object can tell a past extension from a future one or a pivot jump. Both names are part of the new public surface, and callers must use them. getEpgData stays exactly as it is for synchronous callers and for initialisation code.

The cache-hit path has to match getEpgData precisely, or the asynchronous path would return data the synchronous one would have reloaded. I am moving the decision into a small synchronized helper, getCachedEpgData. It returns null when mEpgData is null or hasChanged is set, and null for PAST and FUTURE, because getEpgData always loads for those. For every other type it returns mEpgData only when forTime lies inside the cached interval. The interval test is the same DateHelper.isDateBetweenTimespan call that the default branch of getEpgData makes. I am pulling it into isTimeInEpgInterval and using it in both places, so the two decisions cannot drift apart. The default branch behaves exactly as before.

Take a cached window of 14:00–02:00. With PIVOT_TIME and forTime 21:00, getEpgData today returns the cache without a call. getEpgDataAsync with the same arguments finds 21:00 inside the interval, calls the callback immediately on the caller's thread with that same object and PIVOT_TIME, and shows no dialog. With FUTURE and forTime 02:00, getEpgData today loads 02:00–08:00 inline and widens the window to 14:00–08:00. The asynchronous version shows the dialog with FUTURE, runs the same getEpgData in doInBackground, and delivers the 14:00–08:00 data with FUTURE to the callback on the UI thread before dismissing the dialog. The order of callback and dismissal matches LoadTVDataTask.

The background load goes through getEpgData itself rather than a copy of its logic. That keeps the merge, the channel refetch on hasChanged and the flag reset in one place, and the method's lock already serialises the background thread against other callers of the manager. ShowCache is a plain HashMap, and it is reached only through those synchronized loaders in this path. I considered having the task call loadEpgData and mergeIntervals directly, but that would duplicate the branch structure and bypass the lock that protects mEpgData while mergeIntervals mutates it in place.

Rapid interaction needs care. A user paging through the guide can trigger a FUTURE load and then a pivot jump before the first returns. If both tasks ran to completion, the first callback could arrive after the second and overwrite what the screen shows with stale data. I am keeping the pending task in a field, mEpgTask. A new request cancels it with cancel(false) and dismisses its dialog before doing anything else. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so its callback never runs. An interrupt is deliberately avoided: the background call may already be inside the API manager. Letting it finish means a completed merge still lands in the cache, where the next request can use it. doInBackground also checks isCancelled first, so a task cancelled while still queued never hits the server.

When a request supersedes a pending one, I skip the cache check and start the new task straight away. The check is synchronized, and the cancelled task may still hold the manager's lock inside a network call. Checking would block the UI thread on exactly the call this feature exists to move off it. The new task's getEpgData waits for the lock in the background instead, and then finds the cache in whatever state the old load left it.

mEpgTask is touched only on the UI thread: in getEpgDataAsync, which must be called there because AsyncTask.execute requires it, and in onPostExecute and onCancelled. So it needs no synchronisation. Each task clears the field only if it still points to itself, so a late onCancelled from an old task cannot clear a newer one. Dismissal goes through a dismissLoadingDialog helper on the task, guarded by a dialogShown flag. The flag is set in onPreExecute, which AsyncTask runs synchronously inside execute. It keeps the dialog from being dismissed twice when a task is superseded and then reaches its own teardown.

hasChanged is now read by getCachedEpgData and by getEpgData on a background thread, but dataSetHasChanged writes it without holding the lock. I am making the field volatile so that a change marked on one thread is seen by the next asynchronous check and the next background load. Locking dataSetHasChanged would make the UI thread wait on a running load just to set a flag. The comment on dataSetHasChanged now says that it may be called from any thread and that later asynchronous requests load rather than answer from the cache.

There are a few edge cases. A request that hits the cache while no task is pending never touches the dialog, so callers must not expect a show/dismiss pair every time. The javadoc says the callback may run synchronously. A PAST or FUTURE request always goes to the background, even when the slice is already covered, because getEpgData always merges for those. A superseded FUTURE load still widens the cached window. Only its callback is dropped. The null passed to showAlertDialog for highlight loads stays and gets a short comment explaining it, since dialog implementations must now expect both a real type and null.

Some comments change to stay true. The class header mentions the asynchronous EPG path. The EpgLoadType javadoc notes that getEpgDataAsync also passes the value to the loading dialog and back to the callback, while it still describes getEpgData's branches correctly. Nothing existing is renamed or changes signature. getTvDataAsync, getEpgData, getEpgChannelData, ShowCache and the enum constants used by LoadingDialogInterface and GeneralBusinessLogic are untouched, and every existing caller compiles and behaves as before.

A test should pin down these behaviours. A pivot type with forTime inside the cached interval calls back synchronously with the cached instance and never shows the dialog. PAST and FUTURE always show the dialog with their own type and deliver the merged interval. After dataSetHasChanged, even an in-window pivot request goes to the background. A second request issued before the first completes dismisses the first dialog exactly once and yields exactly one callback, carrying the second request's load type.

@@ -4,7 +4,8 @@
  * channel. initializeCyreno or initializeEpgApp fills the cache first. After that, the getters
  * refetch when data is missing, older than its refresh interval, or flagged by dataSetHasChanged.
  * getEpgData widens the cached window by merging past or future slices into it, and every loader
- * passes the same ShowCache to the API calls.
+ * passes the same ShowCache to the API calls. getEpgDataAsync runs the same EPG lookup in the
+ * background behind a loading dialog, so the UI thread never waits for the server.
  */
 package de.melvono.cyreno.common_ui.bl;
 
@@ -63,7 +64,16 @@
 	private CFEpgIntervalChannelData mEpgData;
 	private CFEpgTvShowTipps mTvShowTipps;
 	private CFMainApplication mApp;
-	private boolean hasChanged = false;
+	/**
+	 * Volatile because dataSetHasChanged may set it from any thread while a background EPG load
+	 * reads it.
+	 */
+	private volatile boolean hasChanged = false;
+	/**
+	 * The EPG load started by getEpgDataAsync that has not finished yet, or null. Only read and
+	 * written on the UI thread.
+	 */
+	private LoadEpgDataTask mEpgTask;
 	private ShowCache mShowCache;
 
 	/**
@@ -207,8 +217,7 @@
 				// cache unchanged, and any other forTime replaces it with a fresh twelve-hour
 				// window.
 				default:
-					if (!DateHelper.isDateBetweenTimespan(forTime, mEpgData.getInterval().getStartTime(),
-							mEpgData.getInterval().getEndTime())) {
+					if (!isTimeInEpgInterval(forTime)) {
 						startDate = new Date(forTime - EPG_TO_PAST_TIME);
 						endDate = new Date(forTime + EPG_TO_FUTURE_TIME);
 						Log.d("zeit", "Start: " + DateHelper.getCyrenoDateFormat().format(startDate));
@@ -225,6 +234,69 @@
 	}
 
 	/**
+	 * Asynchronous counterpart of getEpgData for the UI thread. When the cache answers the request
+	 * as getEpgData would, without a server call, the callback runs immediately on the caller's
+	 * thread and no dialog is shown. Otherwise the loading dialog is shown with the given loadType,
+	 * getEpgData runs in the background and the callback receives its result on the UI thread
+	 * before the dialog is dismissed.
+	 * <p>
+	 * A newer request supersedes a pending one: the pending task is cancelled and its dialog
+	 * dismissed, so its callback never runs. A background load that has already started still
+	 * completes and still updates the cache. Must be called on the UI thread.
+	 */
+	public void getEpgDataAsync(long forTime, EpgLoadType loadType, LoadingDialogInterface loadingDialog,
+			LoadEpgDataCallback callback) {
+		boolean superseded = false;
+		if (mEpgTask != null) {
+			Log.d(TAG, "cancel pending epg load, superseded by " + loadType);
+			mEpgTask.cancel(false);
+			mEpgTask.dismissLoadingDialog();
+			mEpgTask = null;
+			superseded = true;
+		}
+
+		// After a superseded request the cancelled task may still hold the lock in a server call,
+		// so the cache is only checked on the background thread.
+		if (!superseded) {
+			CFEpgIntervalChannelData cached = getCachedEpgData(forTime, loadType);
+			if (cached != null) {
+				Log.d(TAG, "CFEpgIntervalChannelData - answered from cache");
+				callback.onEpgDataLoaded(cached, loadType);
+				return;
+			}
+		}
+
+		mEpgTask = new LoadEpgDataTask(forTime, loadType, loadingDialog, callback);
+		mEpgTask.execute();
+	}
+
+	/**
+	 * Returns the cached data when getEpgData would return it without a server call for these
+	 * arguments, or null when getEpgData would load.
+	 */
+	private synchronized CFEpgIntervalChannelData getCachedEpgData(long forTime, EpgLoadType loadType) {
+		if (mEpgData == null || hasChanged) {
+			return null;
+		}
+		switch (loadType) {
+			case PAST:
+			case FUTURE:
+				// getEpgData always loads and merges for these.
+				return null;
+			default:
+				return isTimeInEpgInterval(forTime) ? mEpgData : null;
+		}
+	}
+
+	/**
+	 * Requires mEpgData to be set.
+	 */
+	private boolean isTimeInEpgInterval(long time) {
+		return DateHelper.isDateBetweenTimespan(time, mEpgData.getInterval().getStartTime(),
+				mEpgData.getInterval().getEndTime());
+	}
+
+	/**
 	 * Only channels that are already cached receive the new shows, so channels present only in
 	 * newData are dropped. Shows already in a list are skipped, and each updated list is
 	 * re-sorted. The new interval runs from the earlier start to the later end, so it spans both
@@ -268,7 +340,8 @@
 
 	/**
 	 * Marks the cached channels and EPG data as stale; the next getEpgChannelData or getEpgData
-	 * call reloads them.
+	 * call reloads them. May be called from any thread; a getEpgDataAsync request made afterwards
+	 * loads in the background instead of answering from the cache.
 	 */
 	public void dataSetHasChanged() {
 		hasChanged = true;
@@ -295,6 +368,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Highlight loads have no EpgLoadType.
             loadingDialog.showAlertDialog(null);
         }
 
@@ -314,6 +388,75 @@
 		void onTvDataLoaded(CFTvCategoryData result);	
 
     }
+
+	/**
+	 * Shows the loading dialog with the requested load type, runs getEpgData in the background
+	 * and passes the result to the callback before dismissing the dialog. A cancelled task never
+	 * calls back.
+	 */
+	private class LoadEpgDataTask extends AsyncTask<Void, Void, CFEpgIntervalChannelData> {
+		private final long forTime;
+		private final EpgLoadType loadType;
+		private LoadingDialogInterface loadingDialog;
+		private LoadEpgDataCallback callback;
+		private boolean dialogShown = false;
+
+		public LoadEpgDataTask(long forTime, EpgLoadType loadType, LoadingDialogInterface loadingDialog,
+				LoadEpgDataCallback callback) {
+			this.forTime = forTime;
+			this.loadType = loadType;
+			this.loadingDialog = loadingDialog;
+			this.callback = callback;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingDialog.showAlertDialog(loadType);
+			dialogShown = true;
+		}
+
+		@Override
+		protected CFEpgIntervalChannelData doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getEpgData(forTime, loadType);
+		}
+
+		@Override
+		protected void onPostExecute(CFEpgIntervalChannelData result) {
+			if (mEpgTask == this) {
+				mEpgTask = null;
+			}
+			callback.onEpgDataLoaded(result, loadType);
+			dismissLoadingDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mEpgTask == this) {
+				mEpgTask = null;
+			}
+		}
+
+		/**
+		 * Dismisses the dialog shown by this task at most once. UI thread only.
+		 */
+		void dismissLoadingDialog() {
+			if (dialogShown) {
+				dialogShown = false;
+				loadingDialog.dissmissLoadingDialog();
+			}
+		}
+	}
+
+	/**
+	 * Receives the result of getEpgDataAsync together with the load type it was requested with.
+	 */
+	public interface LoadEpgDataCallback {
+		void onEpgDataLoaded(CFEpgIntervalChannelData result, EpgLoadType loadType);
+	}
 	/**
 	 * One instance is shared by every API call made by this manager, and it maps show ids to
 	 * shows.
@@ -328,7 +471,8 @@
 
 	/**
 	 * Only PAST and FUTURE extend the window; every other value takes the same default branch in
-	 * getEpgData.
+	 * getEpgData. getEpgDataAsync also passes the value to the loading dialog and back to the
+	 * callback.
 	 */
 	public enum EpgLoadType {
 		PAST, FUTURE, PIVOT_TIME, PIVOT_TIME_JETZT,
